Loading recommended videos copes badly with failure. One channel whose lookup or request throws ends the whole run, so the channels after it get nothing. A username that yields no channel id still goes on to a request for channel 0. If saving a resolved id throws, the waiting caller never gets an answer, and a save that reports failure goes unnoticed. Each channel should fail on its own, unresolved names should be skipped, a failed save must not cost the caller the id, and the log should say what went wrong for which name. Cancellation must still stop the run.

The loop in loadVideos takes each picked name through resolveChannelId, cache.queryVideoHold2 and loader.loadVideos with nothing around those calls. They run one after another, so an exception from any of them leaves forEach and then loadVideos itself. Every name later in the shuffled order is dropped, and because the order is random, a different set of channels suffers each time. Nothing in the loop records which name was being handled.

The second weakness is what happens without an exception. The accept callback turns any id that is not negative into 0, and resolveChannelId can hand that 0 back. The loop does not look at it: it queries the repository for 0 and asks the loader for 50 videos of channel 0. Zero is this code's own marker for "no channel", so that request has no meaning, and the existing log line shows only channelId:0 without the name that led there.

The third one is the nastiest. In accept, the preference write sits before resumeSafely. If that write throws, resumeSafely is never reached and the coroutine stays suspended unless the resolver happens to call back again. The id is perfectly good at that moment; only the attempt to remember it has failed. The Boolean from commit is ignored as well, so a save that merely reports failure leaves no trace, and the name probably has to be looked up again next time without anyone knowing why.

I move the write into a small private function, storeChannelId, which logs both a false result and an exception, and returns normally in either case. The obvious alternative is to call resumeSafely first and write afterwards, but then the caller could carry on before the id is stored, and a throwing write would still escape into the resolver's callback. Keeping the write first and containing its failure preserves the present order. The key, the value and the use of commit are the same as now, so ids already saved still read correctly.

The empty catch in resumeSafely also deserves attention. Its comment justifies only one case, a repeated callback, which shows up as IllegalStateException, yet it catches every Exception and says nothing. I narrow it to that type and log the username with the dropped result. Dropping the repeat is still right, since the coroutine already has its answer. Any other exception from resume now reaches the resolver's callback instead of disappearing; I do not expect one there, but if it happens it should be seen.

For the loop I pull the work on one name into loadChannelVideos, which returns false when the id is 0 and true once the request has been made. The loop wraps each call in a try, collects the names that did not load, and writes one closing line with the count and the names. I considered making resolveChannelId throw when it finds nothing, but it is a public function that can return 0 today, and other code may test for that. The meaning of 0 stays, and only the loop learns to respect it. What resolveChannelId gains is a log line when the repeated lookup also ends in 0, naming the id held before it.

That repeated lookup tempts me to fall back to the previous id when the second answer is 0. I leave it alone: the lookup runs because messagesController2 does not know the chat, so the old id may well be stale, and returning it would change a result callers can see. Logging it is enough to tell a channel that has vanished from a name that was never one.

Cancellation needs care, because a broad catch inside a suspend function easily swallows it. I catch CancellationException first and rethrow it, so a cancelled run ends at that channel instead of trudging through the rest. The java.util.concurrent class is the one Kotlin coroutines use on the JVM, so importing it adds no dependency. Errors that are not an Exception, such as OutOfMemoryError, still propagate as they do now.

Take three names in shuffled order a, b, c with a limit of 5, where the lookup for b throws. Today a is requested, the exception leaves loadVideos, and c is never tried. With the new loop a and c are both requested, the failure for b is logged with its exception, and the closing line reads 1 of 3 channels not loaded: [b]. Now take a name the resolver answers with 42. Today accept resumes with 0, and the loop goes on to request 50 videos for channel 0. Afterwards the log says the name resolved to 42, which is not a channel id, and neither the repository nor the loader is called for it.

The change a caller can notice is that loadVideos returns normally where an ordinary exception from one channel used to reach it. That is the point of the work, and I state it in the function's comment. The other places in the program that create a RecommendVideoLoader do so with no arguments, and the constructor is untouched. I should also be honest that loadChannelList returns an empty list at present, so loadVideos returns before the loop until real names are supplied. The resolver callback does not depend on that list.

Tests should pin down that a failure on the middle name still lets the last one be requested, that an id of 0 leads to no repository query and no loader call, and that a CancellationException leaves loadVideos with no further names tried. For the callback, a preference write that throws or returns false must still deliver the negative id to the waiting caller, and a second callback must neither crash nor alter the first answer. Since loadChannelList is empty and the collaborators are created inside the class, the loop tests probably need a seam that still has to be worked out.

@@ -12,6 +12,7 @@
 import com.lanmerex.tlog.TLog
 import app.disk.messagesController2
 import app.feed.dao.FeedVideoRepository
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.telegram.messenger.MessagesController
@@ -34,16 +35,31 @@
     }
 
     /**
+     * Remembers a resolved channel id. This runs inside the resolver's callback, so a failed write
+     * is only logged: the id is still good and the waiting caller has to receive it.
+     */
+    private fun storeChannelId(username: String, id: Long) {
+        try {
+            if (!PreferenceStore.getPreferences().edit().putLong(username, id).commit()) {
+                TLog.d("myl", "RecommendVideoLoader id $id of $username was not saved")
+            }
+        } catch (e: Exception) {
+            TLog.d("myl", "RecommendVideoLoader saving id $id of $username failed: $e")
+        }
+    }
+
+    /**
      * Turns the callback-based resolver into a suspend call that returns the id the callback
      * reports.
      */
     private suspend fun resolveUsername(username: String): Long = suspendCoroutine { continuation ->
         fun resumeSafely(result: Long) {
             // A second resume on the same continuation throws IllegalStateException, so a repeated
-            // callback is swallowed here.
+            // callback is logged and dropped here.
             try {
                 continuation.resume(result)
-            } catch (e: Exception) {
+            } catch (e: IllegalStateException) {
+                TLog.d("myl", "RecommendVideoLoader dropped repeated result $result for $username")
             }
         }
         MessagesController.getInstance(UserConfig.selectedAccount).userNameResolver.resolve(username, object : Consumer<Long> {
@@ -52,7 +68,9 @@
                 var resolved = 0L
                 if (id < 0) {
                     resolved = id
-                    PreferenceStore.getPreferences().edit().putLong(username, resolved).commit()
+                    storeChannelId(username, resolved)
+                } else {
+                    TLog.d("myl", "RecommendVideoLoader $username resolved to $id, not a channel id")
                 }
                 resumeSafely(resolved)
             }
@@ -71,7 +89,11 @@
         }
         // Resolve again when the chat is not known locally
         if (messagesController2.getChat(id) == null) {
+            val previousId = id
             id = resolveUsername(name)
+            if (id == 0L) {
+                TLog.d("myl", "RecommendVideoLoader no channel id for $name, previous id:$previousId")
+            }
         }
         return id
     }
@@ -90,6 +112,11 @@
         return emptyList()
     }
 
+    /**
+     * Requests videos for up to [limit] randomly picked channels. A channel that cannot be resolved
+     * or whose request throws is logged and skipped, so it does not reach the caller as an
+     * exception. Cancellation still ends the whole run.
+     */
     suspend fun loadVideos(logType: Int, limit: Int) {
         val list = loadChannelList()
 
@@ -98,14 +125,39 @@
         }
         // With 3 names and a limit of 5, all 3 are processed one after another, each waiting on
         // its own resolution.
-        list.shuffled().take(limit).forEach {
-            val channelId: Long = resolveChannelId(it)
-            val feedVideoHold = cache.queryVideoHold2(channelId)
-            TLog.d("myl", "RecommendVideoLoader channelId:$channelId feedVideoHold:$feedVideoHold")
-            // Requests 50 videos starting at the stored end, or at 0 when the repository has no
-            // record.
-            loader.loadVideos(channelId, 50, feedVideoHold?.end ?: 0, 0, logType)
+        val picked = list.shuffled().take(limit)
+        val failed = mutableListOf<String>()
+        picked.forEach { name ->
+            try {
+                if (!loadChannelVideos(name, logType)) {
+                    failed.add(name)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                TLog.d("myl", "RecommendVideoLoader loading $name failed: $e")
+                failed.add(name)
+            }
         }
+        if (failed.isNotEmpty()) {
+            TLog.d("myl", "RecommendVideoLoader ${failed.size} of ${picked.size} channels not loaded: $failed")
+        }
+    }
+
+    /**
+     * Returns false, without requesting anything, when the name has no channel id.
+     */
+    private suspend fun loadChannelVideos(name: String, logType: Int): Boolean {
+        val channelId: Long = resolveChannelId(name)
+        if (channelId == 0L) {
+            return false
+        }
+        val feedVideoHold = cache.queryVideoHold2(channelId)
+        TLog.d("myl", "RecommendVideoLoader channelId:$channelId feedVideoHold:$feedVideoHold")
+        // Requests 50 videos starting at the stored end, or at 0 when the repository has no
+        // record.
+        loader.loadVideos(channelId, 50, feedVideoHold?.end ?: 0, 0, logType)
+        return true
     }
 
     companion object
